The gift detail dialog hides its failures from the viewer. If the effect file is in a format the dialog cannot play, tapping the play button does nothing. If an mp4 effect fails, the player view disappears and the error details are dropped. If the response carries no gift detail, the texts and image are never filled in.

In each of these cases the viewer should get a short on-screen message, and the log should record the gift id and the reason. Stopping an effect early must not count as a failure. The dialog should stay open, and normal playback should not change.

There are three points where this dialog knows that something went wrong and says nothing. The play click tests `effectUrl` for `.mp4` and then `.svga`, and has no branch for anything else. `onFailed` receives an `errorType` and an `errorMsg`, ignores both and only hides `animView`. `bindGiftDetail` returns at once when `giftWallDetail` is null. To the viewer, these look like a dead button, an animation that vanishes and an empty card.

The cause is the same each time: the failure is detected, but nothing passes it on. I want one small private function, `reportGiftError`, that takes a message for the viewer and a technical reason for the log. The viewer gets a short `Toast`, and the log line goes through `LogUtils2` under the tag the click handler already uses. Keeping the two texts separate matters, because a player error code helps a developer but means nothing to someone looking at a gift. The messages are short Chinese literals, on the assumption that the interface is Chinese like many of the comments. Moving them into string resources would be a sensible later step, but it reaches beyond this class.

For the format case, take an `effectUrl` ending in `dragon.webp`. Today both `endsWith` checks are false and the click finishes without any effect. With a final `else`, the viewer sees "暂不支持该特效格式" and the log names the URL. An ending of `dragon.MP4` takes the same path, because the suffix check is case-sensitive and I am leaving it that way. Accepting more endings would change which files reach the player, which is a separate decision. I could also hide the play button for unknown formats, but then the owner of a lit gift would find no button and no explanation. The comment above the check says such a click does nothing, so it has to be corrected.

The mp4 case needs more care, because a failure callback can arrive when the viewer no longer cares. Tapping the playing view releases it and then hides it, and I have not confirmed whether the player can still report a failure after that. So inside the posted block I read whether `animView` is visible before hiding it, and report only if it was. The click makes the view visible in the same main-thread pass that starts playback, so a failure posted from that start still finds it visible. For an `errorType` of 10001 with a null `errorMsg`, the present code just hides the view. The new code hides it, shows "特效播放失败，请稍后重试" and logs both values, with the message printed as `null`.

That check relies on the player calling `onFailed` before any completion or destroy callback that also hides the view. I believe this is the usual order, but it should be confirmed on a device. If the order were reversed, the message would be lost, though the view would still be hidden correctly.

A missing detail is a realistic input. The gift wall adapter passes 0 as the gift id when an item has no id, and a lookup for 0 probably comes back without a detail. Today the function returns and leaves the views as they were. It will still return without touching them, but first it reports "礼物详情加载失败". I prefer this to dismissing the dialog, since one that closes itself would be just as puzzling.

The dialog can also be gone by the time a posted failure runs. `reportGiftError` therefore reads the nullable `context` and stops after logging when it is null, whereas `requireContext()` would turn a harmless late callback into a crash.

Tests should pin down that an unsupported ending and a null `giftWallDetail` each produce one message, and that a visible mp4 view is hidden and reported on failure. They should also check that a failure arriving while the view is hidden shows nothing, and that a detached fragment does not throw. SVGA load failures remain uncovered, because I would first have to check whether `SvgaLoader` exposes them.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import anim.Rotate3dAnimation
 import com.faceunity.nama.dialog.BaseDialogFragment
 import com.opensource.svgaplayer.SVGACallback
@@ -107,8 +108,8 @@
 
         // 播放动画
         myBinding.ivPlay.setThrottledClickListener {
-            // The suffix check is case-sensitive, and a URL with any other ending makes this click
-            // do nothing.
+            // The suffix check is case-sensitive, and a URL with any other ending is reported to
+            // the viewer as an unsupported format.
             if (effectUrl.endsWith(".mp4")){
 
                 GiftAnimCache.getInstance().playGiftAnimation(myBinding.animView, md5Key, effectUrl)
@@ -120,6 +121,11 @@
                 myBinding.svg.makeVisible()
 
                 LogUtils2.log("GiftDetailDialogFragmentTag", "is svga")
+            }else {
+                reportGiftError(
+                    "暂不支持该特效格式",
+                    "unsupported effect format, effectUrl=$effectUrl"
+                )
             }
         }
         // 1. 创建播放器监听
@@ -148,7 +154,16 @@
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 mainHandler.post {
+                    // If the view is already hidden, the effect has ended or was tapped away, and
+                    // a late failure is not worth a message.
+                    val wasShowing = myBinding.animView.visibility == View.VISIBLE
                     myBinding.animView.makeGone()
+                    if (wasShowing) {
+                        reportGiftError(
+                            "特效播放失败，请稍后重试",
+                            "mp4 playback failed, errorType=$errorType, errorMsg=$errorMsg"
+                        )
+                    }
                 }
             }
 
@@ -195,8 +210,12 @@
         descTv: TextView,
         it: GiftWallDetailResponse
     ) {
-        // A response with no giftWallDetail leaves every view unchanged.
-        val detail = it.giftWallDetail ?: return
+        // A response with no giftWallDetail is reported and leaves every view unchanged.
+        val detail = it.giftWallDetail
+        if (detail == null) {
+            reportGiftError("礼物详情加载失败", "response has no giftWallDetail, scene=$scene")
+            return
+        }
         //礼物图片资源
         GlideKtxUtils.loadImageFromFragment(this, detail.staticImgUrl ?: "", iv)
 
@@ -226,6 +245,16 @@
         }
 
 
+    }
+
+    /**
+     * Logs the technical reason with the gift id and shows the viewer a short message. A detached
+     * dialog has no context, so in that case only the log is written.
+     */
+    private fun reportGiftError(message: String, reason: String) {
+        LogUtils2.log("GiftDetailDialogFragmentTag", "giftId=$giftId, $reason")
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
